The HTML template loader always treats a cached template as good for exactly one day, and callers have no say in that. A screen whose template changes often cannot ask for a shorter lifetime, and one that rarely changes cannot keep its copy longer. There is also no way to force a fresh download, for example on pull-to-refresh, while still falling back to the cached copy when offline or when the download fails. Callers should be able to choose how long a cached template stays fresh and to request an online reload, with today's behaviour as the default.

The loader works cache-first. `loader()` resets `jsonString`, creates a new `SqlDataBase` and asks it for the row keyed by `htmlUrl`. In `getSqlDataSuss` the stored `time` is compared with the current clock through the expression `lasttime+1000*60*60*24 > System.currentTimeMillis()`. A row that passes goes straight to `HtmlSuss`. A row that fails goes to `loaderHtml`, which calls `callback(jsonString)` when offline and otherwise fetches from the server and stores the result. The one-day window is an int expression inside that condition, and the file has no other place where freshness is decided.

That gives two gaps. The lifetime is fixed for every template, even though the classes that use this loader are quite different screens: bean lists, comments, reservations, the user centre, attention feeds. Nothing lets any of them shorten or lengthen the window. There is also no way to skip the fresh-cache shortcut. A screen that wants the latest template after a user action can only call `loader()` again, and while the row is under a day old it gets the same cached text.

I want two capabilities with one purpose: letting the caller control freshness. The first is a cache time in milliseconds, settable through a setter or an extra constructor. It defaults to the current one-day value, so every existing `new WebHtmlUtls(this, url)` followed by `loader()` behaves as it does now. The second is a `refresh()` entry point that runs the same pipeline but never takes the fresh-cache shortcut.

I deliberately keep the database read inside `refresh()`. One option the code suggests is to have refresh call `loaderHtml()` directly and skip `getDataFromDB`. That would leave `jsonString` as `""`. Going offline, or a failed fetch, would then end in `HtmlErr` even when a perfectly usable cached copy exists. Reading the row first and only bypassing the freshness test keeps the existing fallback: `getSqlDataSuss` still puts the cached text into `jsonString` before `loaderHtml` runs, so `callback(jsonString)` delivers it when the network is absent or the server answers with a non-zero result.

The shared work moves into a private `start()`: clear `jsonString`, create `sql`, log, query. `loader()` and `refresh()` only set the `forceRefresh` flag and call it. Setting the flag on every entry, rather than clearing it after use, means a `loader()` that follows a `refresh()` behaves normally again without any extra bookkeeping. Because `sql` is still created at the start of every load, the later `putDataToDB` in `serverHtmlCallback` keeps its guarantee. I need to correct the header comment, which says `sql` is created in `loader`, and the comment in `data()`, which says the `""` comes from `loader`.

The freshness test moves into a private `isFresh(long lasttime)`. It returns false when refreshing, when the row has no time (`-1l`, as today), or when the cache time is zero. Otherwise it returns `System.currentTimeMillis()-lasttime<cacheTime`. I compare the age instead of adding the lifetime to `lasttime` because a caller may pass a very large lifetime, and `lasttime+cacheTime` could then overflow to a negative number and quietly make every row stale. The subtraction gives the same answer as the old condition for the default: `lasttime+86400000 > now` holds exactly when `now-lasttime < 86400000`. A row whose timestamp lies in the future counts as fresh in both forms, so a device clock set back does not change behaviour compared to today.

Negative lifetimes make no sense, so `setCacheTime` clamps them to zero. Zero means the cached copy is never fresh: every load goes online, and the cached text remains the offline and failure fallback. In practice that is "refresh always" for a given instance. I find this more useful than rejecting the value with an exception, and it stays in line with the file, which throws nothing anywhere.

The default is a `public static final long DEFAULT_CACHE_TIME = 1000L*60*60*24`. Making it public lets callers express lifetimes relative to the default. The `L` keeps the arithmetic in long even if someone later multiplies it further. The field `cacheTime` starts at that value. The extra constructor `WebHtmlUtls(Context, String, long)` chains to the existing one and goes through the setter, so the clamp applies there too. The existing two-argument constructor, `loader()`, `setWebHtmlCallBack` and the `WebHtmlCallBack` interface keep their signatures, so every call site compiles and behaves as before.

Here are some example values. Take a row saved at T and read at T+3600000, one hour later. Today it is fresh and `HtmlSuss` receives the cached text without a request. With the new code and the default lifetime it is the same. After `setCacheTime(1800000)`, the age 3600000 is not below 1800000, so the row is stale and an online fetch follows. On success the caller gets the server text and the row is rewritten. Offline, the caller gets the cached text through `callback`. With `refresh()` and the default lifetime, the same one-hour-old row is not served directly: the fetch runs, and offline the cached text is still delivered rather than `HtmlErr`.

A second case: a row saved at T and read at T+90000000. Today that exceeds 86400000, so the row is stale and the online path runs. With the new default the age 90000000 is not below 86400000, so the result is identical. With `setCacheTime(DEFAULT_CACHE_TIME*7)` the same row would be fresh and served from cache. When no row exists at all, `data()` still goes through `getSqlDataErr` to `loaderHtml` with an empty `jsonString`, whether `loader()` or `refresh()` started the load. Offline or on failure that still ends in `HtmlErr`.

One subtlety is that `forceRefresh` and `cacheTime` are read when the database answer arrives, not when the load starts. Changing the lifetime while a query is pending therefore affects that query. I think that is acceptable: the class already keeps its per-load state in fields (`jsonString`, `sql`), and overlapping loads on one instance already share that state. The callbacks that activities receive are unchanged in kind. Still exactly one `HtmlSuss` or `HtmlErr` comes per load path, so no screen starts getting a second notification.

Tests should pin down several things. The default lifetime must treat an age of 86399999 ms as fresh and 86400000 ms as stale. A custom lifetime must move that boundary. A lifetime of zero or below must always go online while still falling back to cached text. `refresh()` with a fresh row must issue the fetch, and when offline must deliver the cached text through `HtmlSuss`. A `loader()` after a `refresh()` must use the cache again. A large lifetime such as `Long.MAX_VALUE` must keep a recent row fresh instead of overflowing into stale. Finally, a row with no time (`-1`) must stay stale under every setting.

The comment at the top of the class and the one above the freshness check both describe the fixed one-day rule. I will reword them so they describe the configurable lifetime, the refresh bypass, and where `sql` now gets created.

@@ -1,8 +1,9 @@
 /*
  * Loads an HTML template cache-first. loader reads the database row keyed by htmlUrl and serves it
- * if it is under a day old; otherwise an online fetch delivers the result and then caches it. When
- * offline or when the fetch fails, it falls back to the stale cached text or to HtmlErr. sql is
- * created in loader, and the later store step relies on that.
+ * if it is younger than the cache time (one day unless set otherwise); otherwise an online fetch
+ * delivers the result and then caches it. refresh does the same but never serves the cached row
+ * directly. When offline or when the fetch fails, it falls back to the cached text or to HtmlErr.
+ * sql is created whenever a load starts (loader or refresh), and the later store step relies on that.
  */
 package com.privorix.tll.utils;
 
@@ -21,6 +22,10 @@
 	private SqlDataBase sql;
 	private String jsonString;
 	private WebHtmlCallBack webHtmlCallBack;
+	/** Default time, in milliseconds, that a cached template counts as fresh: one day. */
+	public static final long DEFAULT_CACHE_TIME = 1000L*60*60*24;
+	private long cacheTime = DEFAULT_CACHE_TIME;
+	private boolean forceRefresh;
 	
 
 	public WebHtmlCallBack getWebHtmlCallBack() {
@@ -37,7 +42,38 @@
 		this.htmlUrl = htmlUrl;
 	}
 
+	public WebHtmlUtls(Context context, String htmlUrl, long cacheTime) {
+		this(context, htmlUrl);
+		setCacheTime(cacheTime);
+	}
+
+	public long getCacheTime() {
+		return cacheTime;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, a cached template counts as fresh. Zero or a negative value
+	 * makes every load go online, while the cached text stays the offline and failure fallback.
+	 */
+	public void setCacheTime(long cacheTime) {
+		this.cacheTime = cacheTime < 0 ? 0 : cacheTime;
+	}
+
 	public void loader() {
+		forceRefresh = false;
+		start();
+	}
+
+	/**
+	 * Loads the template online even if the cached copy is still fresh. The cached text, fresh or
+	 * stale, is still delivered when offline or when the fetch fails.
+	 */
+	public void refresh() {
+		forceRefresh = true;
+		start();
+	}
+
+	private void start() {
 		jsonString = "";
 		sql = new SqlDataBase(context);
 		TestUtils.sys("------加载的模板------->"+htmlUrl);
@@ -45,7 +81,7 @@
 	}
 	@Override
 	public void data(JSONArray array) {
-		// With no row, jsonString stays as the "" set in loader, so going offline or a failed
+		// With no row, jsonString stays as the "" set in start, so going offline or a failed
 		// fetch ends in HtmlErr.
 		if (array.length()>0) {
 			getSqlDataSuss(array);
@@ -62,9 +98,10 @@
 		JSONObject object = JsUtils.getJsobjectByPosition(array, 0);
 		jsonString = JsUtils.getValueByName(htmlUrl, object);
 		long lasttime = JsUtils.getLongByName("time", object);
-		// 1000*60*60*24 = 86400000 ms, so a row saved at T is fresh until T+86400000. A stale
-		// row's text stays in jsonString as the fallback for loaderHtml.
-		if (lasttime!=-1l&&(lasttime+1000*60*60*24)>System.currentTimeMillis()) {
+		// A row saved at T is fresh until T+cacheTime (DEFAULT_CACHE_TIME = 86400000 ms unless
+		// set otherwise), and never fresh during a refresh. A stale or bypassed row's text stays
+		// in jsonString as the fallback for loaderHtml.
+		if (isFresh(lasttime)) {
 			//可用
 			if (getWebHtmlCallBack()!=null) {
 				getWebHtmlCallBack().HtmlSuss(jsonString);
@@ -115,6 +152,14 @@
 		
 		
 	}
+	private boolean isFresh(long lasttime) {
+		if (forceRefresh||lasttime==-1l||cacheTime<=0) {
+			return false;
+		}
+		// Compare the age rather than lasttime+cacheTime, so a very long cacheTime cannot
+		// overflow. A time in the future still counts as fresh.
+		return System.currentTimeMillis()-lasttime<cacheTime;
+	}
 	public interface WebHtmlCallBack{
 		public void HtmlSuss(String html);
 		public void HtmlErr();
